The first publish-play screen puts all of its work into one long loop. Each category's header, grid and click handling are built inline, and the single-selection rule is tracked through three separate fields that have to be kept in step by hand. The click handler also mixes direct field access with the getter for the same flag, and the view binding runs twice on start. The screen should behave exactly as it does now, with the same selection rules and the same data sent to the next step, but be easier to read and change.

Right now `showPlays` walks the category list by index. For each `PublishPlayFirstData` it inflates the category layout, fills the title and cover, and builds a `PublishFirstAdapter`. It also attaches an anonymous click listener that holds the whole selection algorithm, then sets up the `RecyclerView` before adding the view to `mContainer`. Everything sits in one body nested three levels deep, and that is most of what the class does.

Selection state lives in `selectedView`, `selectedPosition` and `selectedItems`. The last two exist only so the handler can find the previously selected item again, through `selectedItems.get(selectedPosition)`, and clear its flag. Every click that selects something has to write all three. Nothing ever resets them, so after a deselect they still point at stale data. That is harmless, because clearing the flag a second time does nothing, but it makes the state harder to reason about. A single reference to the selected `ItemData` carries the same information with less bookkeeping, since the item list of a category does not change after it is handed to the adapter.

The handler reads the flag as `itemData.is_select` in two places and through `itemData.isIs_select()` in a third. Those probably return the same thing, since the code already uses them interchangeably, so I will use the getter throughout. The handler also calls `view.setSelected(true)` under one check of the flag and then tests the same flag again before updating `requestData`. Both belong in one branch.

I plan to split the loop into three smaller pieces. `showPlays` keeps its empty-list guard and becomes a plain for-each that adds one built view per category. The building moves to a private method that takes the final `playData` and returns the inflated view. The listener in that method only forwards to a click method with the category, the clicked view and the position. Resetting the previous selection gets its own small method. That method zeroes `requestData.game_id`, unselects the old view, clears the old item's flag, and drops both references.

I considered a lighter cleanup: keeping the three fields and only pulling the listener body into a method. That would still leave the position and list pair as an indirect way to name one object. Dropping the fields is what actually removes the duplication in the state, so I go with it.

The toggle stays a toggle. A simpler version would just set the flag to true, because the previous selection is always cleared first and that is normally what happens. But the item list comes from the server through `addServiceInfo`. If an item arrives already flagged and has never been clicked, the current toggle turns it off on the first click, leaves `game_id` at 0, and keeps nothing as selected. I keep exactly that behaviour, so the flag is still negated and everything after it depends on the new value.

Take two categories, A with items x at position 0 and y at position 1, and B with item z at position 0. Clicking x under the current code finds `selectedView` null, clears nothing, flips x to true, marks the view, and sets `game_id` to x's id and `category_id` to A's id. Then the three fields are stored. Under the new code the reset sees no previous selection, x flips to true, and the same two ids are written, with `selectedView` and `selectedItem` pointing at x. Clicking z afterwards clears x in both versions, once through `selectedItems.get(0)` and once through the stored item. Then z is selected with B's id.

Re-clicking the selected item is the case worth tracing. Clicking z again today first clears z through the stored list and position, then toggles it back to true, so z stays selected and `game_id` is z's id again. With the new lines the reset clears z and nulls the references, the toggle turns z back to true, and the references are set to z again. The result is identical, and the view's selected state ends up true in both versions because `setSelected(false)` is followed by `setSelected(true)` on the same view.

Nulling the references inside the reset changes nothing a user could see. Today a click that ends with the flag false leaves the stale references in place, and the next click clears an already-cleared item again. With the references gone, that next click simply finds nothing to clear. `requestData.game_id` is still zeroed at the start of every click, so the next-button check on `game_id == 0` sees the same values as before.

While splitting the method I also rename the inflated category view to `playView`. In the current loop the anonymous listener's parameter `view` shadows the loop's own `view`, which is legal but easy to misread. Inside the builder I pass `this` to `LayoutInflater.from`, since the code is not nested in a way that needs the qualified form. The empty-list toast in `showPlays` stays as it is.

There is one small cleanup outside the selection logic. `onCreate` calls `ButterKnife.bind(this)` and then calls `initViews`, which binds a second time. The second bind rebinds the same targets and attaches the same click listeners again, so I drop it from `initViews`. The generated binding class and the `onViewClicked` entry point it calls keep their names and signatures. The class is still started the same way from the play list screen, and `requestData` still travels under the "request_data" extra.

A test should pin the selection sequence: select an item in one category and then one in another, and check that only the second item's flag is set and that `game_id` and `category_id` match it. It should also click the selected item again and check it stays selected. Finally, it should click an item the server marked as selected but that was never tracked, and check that the item ends up unselected with `game_id` at 0. That last case is the one a careless simplification would break.

@@ -35,9 +35,8 @@
     LinearLayout mContainer;
 
     private View selectedView;
-    private int selectedPosition;
-    // item list of the category that holds the current selection
-    private List<PublishPlayFirstData.ItemData> selectedItems;
+    // the single item selected across all categories, null if none
+    private PublishPlayFirstData.ItemData selectedItem;
     private PublishPlayRequestData requestData = new PublishPlayRequestData();
 
     @Override
@@ -73,59 +72,65 @@
             return;
         }
 
-        for (int i = 0; i < responseData.size(); ++i) {
-            final PublishPlayFirstData playData = responseData.get(i);
+        for (PublishPlayFirstData playData : responseData) {
+            mContainer.addView(createPlayView(playData));
+        }
+    }
 
-            View view = LayoutInflater.from(PublishPlayFirstActivity.this).inflate(R.layout.layout_publish_play_first, null);
-            TextView titleView = (TextView) view.findViewById(R.id.layout_publish_play_title);
-            ImageView icon = (ImageView) view.findViewById(R.id.layout_publish_play_icon);
+    private View createPlayView(final PublishPlayFirstData playData) {
+        View playView = LayoutInflater.from(this).inflate(R.layout.layout_publish_play_first, null);
+        TextView titleView = (TextView) playView.findViewById(R.id.layout_publish_play_title);
+        ImageView icon = (ImageView) playView.findViewById(R.id.layout_publish_play_icon);
 
-            titleView.setText(playData.title);
+        titleView.setText(playData.title);
 
-            if (!isFinishing())
-                Glide.with(this).load(playData.cover).into(icon);
+        if (!isFinishing())
+            Glide.with(this).load(playData.cover).into(icon);
 
+        PublishFirstAdapter adapter = new PublishFirstAdapter(this, R.layout.item_publish_play_first);
+        adapter.setActivity(this);
+        adapter.setData(playData.addServiceInfo);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onPlayItemClicked(playData, view, position);
+            }
+        });
 
-            PublishFirstAdapter adapter = new PublishFirstAdapter(this, R.layout.item_publish_play_first);
-            adapter.setActivity(this);
-            adapter.setData(playData.addServiceInfo);
-            adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    requestData.game_id = 0;
-                    // only one item may be selected across all categories
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                        selectedItems.get(selectedPosition).setIs_select(false);
-                    }
+        RecyclerView recyclerView = (RecyclerView) playView.findViewById(R.id.layout_publish_play_recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
 
-                    PublishPlayFirstData.ItemData itemData = playData.addServiceInfo.get(position);
-                    itemData.setIs_select(!itemData.is_select);
-                    if (itemData.isIs_select())
-                        view.setSelected(true);
+        return playView;
+    }
 
-                    if (itemData.is_select) {
-                        requestData.game_id = itemData.id;
-                        requestData.category_id = playData.id;
-                        selectedView = view;
-                        selectedPosition = position;
-                        selectedItems = playData.addServiceInfo;
-                    }
-                }
-            });
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.layout_publish_play_recyclerview);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setNestedScrollingEnabled(false);
+    private void onPlayItemClicked(PublishPlayFirstData playData, View view, int position) {
+        // only one item may be selected across all categories
+        clearSelection();
 
-            mContainer.addView(view);
+        PublishPlayFirstData.ItemData itemData = playData.addServiceInfo.get(position);
+        itemData.setIs_select(!itemData.isIs_select());
+        if (itemData.isIs_select()) {
+            view.setSelected(true);
+            requestData.game_id = itemData.id;
+            requestData.category_id = playData.id;
+            selectedView = view;
+            selectedItem = itemData;
         }
+    }
 
+    private void clearSelection() {
+        requestData.game_id = 0;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedItem.setIs_select(false);
+        }
+        selectedView = null;
+        selectedItem = null;
     }
 
     private void initViews() {
-        ButterKnife.bind(this);
-
         setNaviTitle("");
     }
 
